When a page comes out in the wrong font, turning on `showLog` in `loadDataWithCustomStyles` helps very little. The whole page goes to logcat as one message, so a long page is cut off and its content is lost. That message is also logged as an error, although nothing has failed. A missing asset font, or a load with no custom styles at all, is not mentioned.

With `showLog` on, the complete page should be readable at debug level under the same "Site content" tag, and both styling problems should appear as warnings. Loads without `showLog` should log nothing, as today.

The only diagnostic in `loadDataWithCustomStyles` is `Log.e("Site content", html)`, guarded by `showLog`. It passes the entire wrapped page to a single log call. Logcat limits one entry to roughly 4000 bytes and drops the remainder, so the output is complete only for short pages. The style block comes before the body, so a page with several font faces can use up much of that allowance before any content appears.

The level is wrong too. A caller who sets `showLog` asks for a dump of a normal load, and an error entry for that misleads anyone filtering logcat for real failures. I move the dump to debug level and keep the "Site content" tag, so existing filters by tag still match. A filter that shows only errors stops showing the page. That is the one visible loss for a caller who passes `showLog = true`, and it is intended.

For the truncation, I send the page in pieces of at most 1300 characters. The log limit is in bytes, while Kotlin strings count UTF-16 units, and one unit takes at most three bytes in UTF-8. 1300 units are therefore at most 3900 bytes, which leaves room for the tag. Splitting with `chunked(1300)` would be shorter, but it cuts CSS rules and words at arbitrary points. I end a piece after its last line break when there is one past the first character, and otherwise use the full length, stepping back by one if the cut would separate a surrogate pair.

Take a page of 10,000 characters with no line break. Today it produces one error entry of which less than half survives. With the new loop, `end` moves in steps of 1300, giving seven full pieces and an eighth of 900 characters. Line breaks make some pieces shorter and so increase the count, but joining the pieces always gives back the exact page. I also log the page length first, because a reader can then tell whether logcat has dropped any entries.

The loop has to make progress in every case. A line break counts only if its index within the piece is greater than zero, so `end` is then at least two past `start`. The surrogate case reduces a full piece to 1299 characters. The final piece skips both adjustments, since `end` already equals the page length. I search for the break inside the current piece rather than backwards through the whole page, because a large inline image without line breaks would otherwise make each step rescan everything before it.

The second gap is the font itself. `createFontFaceFromAsset` puts its path straight into a `file:///android_asset/` URL, and nothing there checks that the file exists. With a mistyped `fonts/title.ttf` for `h1`, the text falls back to another font and the log today contains only the page, where the URL looks perfectly valid. Under the new code the same load adds the warning "Font for <h1> not found in assets: fonts/title.ttf", together with the exception.

To make that check possible, I record the asset path by tag in a private map. Pulling the path back out of the generated CSS in `fontFaces` would avoid the extra state, but it would tie the check to the exact text of the `@font-face` rule. The price is that the map must follow replacements: when a tag moves from an asset to a font resource, `createFontFaceFromRes` has to forget the old path, or the check would warn about a file that the page no longer uses. Since `fontFaces` is a public `var`, I also skip tags that are no longer in it. A caller who writes a face of their own over an asset tag could still get an outdated warning, which I accept for a debugging aid.

The path sits inside a URL, so a file name with a space is probably given as `fonts/my%20title.ttf`. Opening that string literally would fail and produce a false warning, so I run it through `Uri.decode` first and check `fonts/my title.ttf`. The check happens at load time and only with `showLog`, because opening files in every `addFontStyle` call would cost normal users something for no benefit.

I do not check resource fonts the same way. Their names come from `getFontNameFromRes`, which subclasses such as `CustomTypeFaceWebView` implement, and mapping such a name back to a resource would need assumptions about its format. For a load without styles, I warn when either `fontFaces` or `cssStyles` is empty and give both counts. This relies on `wrapCssStyle` leaving out the custom CSS in exactly that case, which I still have to check.

Tests should join the logged pieces after the length entry and compare them with the page, using a body with line breaks, one long line, and an emoji across position 1300. They should also cover a missing asset, a percent-escaped path, an asset tag restyled from a resource, and a load without styles. With `showLog` off, none of these should log anything. The HTML passed to `loadDataWithBaseURL` should be identical either way.

@@ -9,12 +9,14 @@
 package com.syrato.archiva.typewebview
 
 import android.content.Context
+import android.net.Uri
 import android.util.AttributeSet
 import android.util.Log
 import android.webkit.WebView
 import androidx.annotation.RawRes
 import androidx.annotation.StringDef
 import androidx.collection.ArrayMap
+import java.io.IOException
 
 /**
  * WebView that wraps HTML content with custom font faces and CSS styles.
@@ -28,6 +30,11 @@
     var fontFaces = ArrayMap<String, String>(1)
     var cssStyles = ArrayMap<String, String>(1)
     /**
+     * Asset path per HTML tag, kept so that showLog can check the files. Tags styled from a font
+     * resource have no entry.
+     */
+    private val assetFonts = ArrayMap<String, String>(1)
+    /**
      * When set, this replaces the default viewport meta tag verbatim.
      */
     var customMetaHeader: String? = null
@@ -47,6 +54,8 @@
      * family is "h1Font", which is the name the style rule must reference.
      */
     private fun createFontFaceFromAsset(fontNameWithFormat:String, name: String): String {
+        assetFonts[name] = fontNameWithFormat
+
         val css = """@font-face {
                         font-family: ${name}Font;
                         src: url(file:///android_asset/$fontNameWithFormat);
@@ -62,6 +71,8 @@
      * subclass resolved.
      */
     private fun createFontFaceFromRes(resName: String, name: String): String {
+        assetFonts.remove(name)
+
         val css = """@font-face {
                         font-family: ${name}Font;
                         src: url(file:///android_res/font/$resName);
@@ -230,17 +241,68 @@
     }
 
     /**
-     * Wraps data with the current styles and loads it. With showLog, the full page is logged at
-     * error level under the tag "Site content".
+     * Wraps data with the current styles and loads it. With showLog, styling problems are logged
+     * as warnings and the full page at debug level, all under the tag "Site content".
      */
     fun loadDataWithCustomStyles(data: String, baseUrl: String = "", showLog: Boolean = false) {
         val html = wrapCssStyle(data)
 
         if (showLog) {
-            Log.e("Site content", html)
+            logStyleProblems()
+            logPage(html)
         }
 
         super.loadDataWithBaseURL(baseUrl, html, "text/html", "UTF-8", null)
+    }
+
+    /**
+     * Warns when the page has no custom styles, and for each asset font that cannot be opened.
+     * Paths are decoded first because they are written as part of a URL.
+     */
+    private fun logStyleProblems() {
+        if (fontFaces.size == 0 || cssStyles.size == 0) {
+            Log.w(LOG_TAG, "No custom styles: ${fontFaces.size} font faces, ${cssStyles.size} rules")
+        }
+
+        for ((tag, path) in assetFonts) {
+            if (!fontFaces.containsKey(tag)) continue
+
+            try {
+                context.assets.open(Uri.decode(path)).close()
+            } catch (e: IOException) {
+                Log.w(LOG_TAG, "Font for <$tag> not found in assets: $path", e)
+            }
+        }
+    }
+
+    /**
+     * Logs the page in pieces, since logcat cuts off long messages. A piece ends after a line
+     * break where possible, and never inside a surrogate pair.
+     */
+    private fun logPage(html: String) {
+        Log.d(LOG_TAG, "Page length: ${html.length} characters")
+
+        var start = 0
+        while (start < html.length) {
+            var end = minOf(start + MAX_LOG_CHARS, html.length)
+            if (end < html.length) {
+                val lineBreak = html.substring(start, end).lastIndexOf('\n')
+                if (lineBreak > 0) {
+                    end = start + lineBreak + 1
+                } else if (html[end - 1].isHighSurrogate()) {
+                    end--
+                }
+            }
+
+            Log.d(LOG_TAG, html.substring(start, end))
+            start = end
+        }
+    }
+
+    private companion object {
+        const val LOG_TAG = "Site content"
+        // At most 3 bytes per char in UTF-8, which stays below logcat's limit of about 4000 bytes.
+        const val MAX_LOG_CHARS = 1300
     }
 
     object Align {
